The one-line text prompt is awkward and easy to get wrong. OK is refused with "You MUST answer the question" unless return was pressed first. After return has been pressed once, OK delivers the text as it was at that moment, so any later typing is silently lost. Pressing return alone never closes the prompt. The window's close button does nothing and gives no hint why. The field also opens with the suggestion unselected, so typing adds to it instead of replacing it.

Wanted: return or OK should both accept exactly what the field shows and close the prompt. Closing the window without an answer should say an answer is required. The field should open focused with the suggestion selected.

Today the dialog treats return in the field and the OK button as two separate steps. A return event copies the field into Text and sets selected. An OK event checks selected. If it is still false, OK opens a non-modal ErrDialog with "You MUST answer the question" and leaves the prompt open. If it is true, OK hands the stored Text to the owner through TextResult.getTextString and disposes. The comments already admit the weak spot: edits made after the last return are not picked up by OK. The value the owner receives can therefore differ from what is on screen.

Take a suggestion of "P1". The user changes it to "P12" and clicks OK. Under the present lines selected is false, so the error dialog appears and nothing is delivered. Now suppose the user presses return while the field still says "P1", then types a "2" and clicks OK. The present code delivers "P1", although the field shows "P12". In the first case the new code delivers "P12"; in the second, the return already delivers "P1" and closes the prompt. Pressing return on "P12" now also delivers it and closes the prompt. Today that return only records the text and leaves the dialog sitting there.

The cause is that the dialog stores a snapshot at return time instead of reading the field when the user confirms. I want one acceptance routine that both sources call. It reads TextBox.getText() at that moment, stores it in Text, calls the owner and disposes. With that, the field content and the delivered value cannot drift apart. There is also no longer any sequence of return and OK that gets rejected.

I considered a smaller fix: keep the two-step flow and have OK re-read the field whenever selected is already true. That still rejects OK when return was never pressed, and the prompt label would still insist on return. It also keeps an extra state transition with no purpose. The cleaner model matches the usual dialog convention: return in a single-field dialog means the same as the default button.

selected does not disappear, but its meaning changes. It becomes "the answer has already been delivered", and acceptance does nothing when it is set. That matters because dispose does not stop an event that is already queued. A quick return followed by an OK click should not call getTextString twice on the owner. The field comments that say selected is set by the first return and gates OK, and that Text is captured at the last return, become false, so I rewrite both. The comment block above the file's imports describes the two-step flow, so it needs rewording too.

The required-answer rule stays. Today the only way to hit it is OK without a prior return. With the new flow OK and return always deliver something, even an empty string, as a return on an empty field could already do today. The remaining way to leave without answering is the window's close control. The dialog registers no window listener, so an AWT Dialog ignores that click with no feedback. I add a WindowAdapter whose windowClosing opens the same non-modal ErrDialog with the same text and leaves the prompt open. I keep the message and the non-modal flag unchanged. The owner is probably written to expect a result every time, so refusing the close is safer than disposing without calling getTextString.

The same listener gets a windowOpened handler. It puts the focus in TextBox and selects its contents, so typing replaces the suggested label and return immediately accepts it. This needs imports of WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports. Everything else the dialog builds, including the three-row grid, colours, fonts and bounds, stays as it is.

The second prompt label currently reads "and type <return>". That is no longer the only way to answer, so it becomes "and type <return> or press OK". This is the only visible text I change. The ClassCastException note moves from the OK branch onto the acceptance routine. It is still true there, because the routine still casts getParent() to TextResult, exactly as the OK branch does now. Both constructor calls in PolygonEditor pass this as the frame together with a query string and a label, so they compile unchanged. PolygonEditor presumably already implements TextResult, because the present OK path depends on it.

Edge cases: an empty field accepted by return or OK delivers "". Today the same happens after a return on an empty field, so I add no trimming or rejection. Clicking the close control repeatedly can open several error dialogs, as repeated early OK clicks can today. A second acceptance event after the first is ignored because selected is checked first. The error routine passes RootFrame, not the dialog itself, as the ErrDialog parent, matching the current call.

A test should cover these cases. OK with no prior return delivers the field text and disposes the dialog. Editing the field and then clicking OK delivers the edited text. Return alone delivers and closes. Two acceptance events produce exactly one getTextString call. A windowClosing event leaves the dialog displayable and calls no TextResult method.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt that collects one line of text. The user types into a field prefilled with the
- * suggestion and must press return before OK is accepted; the captured text then goes to the
- * owning frame through TextResult. The three-row grid stacks the prompt labels, the field and the
- * OK button.
+ * suggestion, which opens focused and selected. Return in the field or the OK button hands the
+ * text the field holds at that moment to the owning frame through TextResult and closes the
+ * prompt. Closing the window without answering is refused with an error. The three-row grid
+ * stacks the prompt labels, the field and the OK button.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -15,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  *  Get a textstring from the user
@@ -34,7 +37,7 @@
  	    l = new Label(querystring);
    	    l.setFont(new Font("Helvetica", Font.PLAIN, 10));
    	    p.add(l);
-   	    Label II = new Label("and type <return>");
+   	    Label II = new Label("and type <return> or press OK");
    	    II.setFont(new Font("Helvetica", Font.PLAIN, 10));
 	   	p.add(II);
 	   	add(p);
@@ -57,37 +60,54 @@
 	   	add(p3);
 
  	   	setBounds(5,25,200,300);
+
+ 	   	// Start with the suggestion selected so typing replaces it, and refuse to close the
+ 	   	// window without an answer.
+ 	   	addWindowListener(new WindowAdapter() {
+ 	   	    public void windowOpened(WindowEvent e) {
+ 	   	        TextBox.requestFocus();
+ 	   	        TextBox.selectAll();
+ 	   	        }
+ 	   	    public void windowClosing(WindowEvent e) {
+ 	   	        refuseClose();
+ 	   	        }
+ 	   	    });
    	    }
 
    	public void actionPerformed(ActionEvent Ev) {
-   	    // Return in the field captures the current text. Edits made after the last return are not
-   	    // picked up by OK.
-   	    if ((Ev.getSource()).equals(TextBox)) {
-   			Text=TextBox.getText();
-			selected=true;
+   	    // Return in the field and the OK button both accept whatever the field holds right now.
+   	    if ((Ev.getSource()).equals(TextBox) || (Ev.getSource()).equals(PT_OK)) {
+   			accept();
    			}
+   		}
 
-	    else if ((Ev.getSource()).equals(PT_OK)) {
-	   	    // OK before any return shows a non-modal error and leaves this dialog open. Otherwise
-	   	    // the owner frame passed to the constructor is cast to TextResult, so it must
-	   	    // implement that interface or a ClassCastException is thrown.
-	   	    if(!selected) {
-	   	    	ErrDialog ED=new ErrDialog(RootFrame, "You MUST answer the question", false); 
-	   	    	ED.show(); 
-	   	    	} 
-			else {
-		   		((TextResult) this.getParent()).getTextString(Text);
-   		   		dispose(); 
-			   	} 
-	    	} 
-   		}
+  	/**
+  	 * Hand the current contents of the field to the owning frame and close. The owner frame
+  	 * passed to the constructor is cast to TextResult, so it must implement that interface or a
+  	 * ClassCastException is thrown. Only the first acceptance is delivered.
+  	 */
+  	void accept() {
+  	    if(selected) return;
+  	    Text=TextBox.getText();
+  	    selected=true;
+  	    ((TextResult) this.getParent()).getTextString(Text);
+  	    dispose();
+  	    }
+
+  	/**
+  	 * Closing the window without answering shows a non-modal error and leaves this dialog open.
+  	 */
+  	void refuseClose() {
+  	    ErrDialog ED=new ErrDialog(RootFrame, "You MUST answer the question", false);
+  	    ED.show();
+  	    }
    		
   	/**
-  	 * Set by the first return in the field and never cleared; it gates OK.
+  	 * Set once the answer has been delivered and never cleared; a later return or OK is ignored.
   	 */
   	boolean selected=false;
   	/**
-  	 * Text captured at the last return; null until then.
+  	 * Text delivered to the owning frame; null until then.
   	 */
   	String Text;
  	Frame  RootFrame;
